The map scene can show only one short message at a time. A second call that shows a message while one is still on screen simply replaces it, so the first is lost before the player can read it. A warning such as the battle notice can vanish that way. Messages that arrive while one is up should wait their turn and come on in order, with a small sign that more are waiting. FIRE should close the shown message and bring on the next. Showing the same text again should only restart its time.

Today `show` lays out the text into a new `WrappedText`, stores it in `messageText`, and sets `duration` and `shownAt`. It does this whatever is already on screen. The shown message is one slot. `updateMessage` zeroes `shownAt` once `duration` milliseconds have passed, and `drawMessage` draws the panel while `shownAt` is non-zero. Two calls to `show` in quick succession therefore leave only the second. I know of one such call that matters: the game shows "Приготовься\rк битве!" for 3000 ms. If anything else is shown right after it, or right before it, one of the two is gone.

The fix is a waiting line on the instance, oldest first. Each entry holds the raw text and its time. I store the text, not a laid-out `WrappedText`. The layout is then done when the message actually comes on screen, against `GameClient.screenRect.width` at that moment. That is what `show` does today. I keep two parallel `Vector`s, `pendingTexts` and `pendingDurations`, with the time wrapped in `Integer`. This fits the file's existing use of `java.util.Vector`, which is already imported, and needs nothing beyond the standard classes the platform offers.

I also keep the shown message's plain text in a new field. This lets `show` recognise a repeat. If the same text is asked for while it is still on screen, it would be pointless to queue a copy behind it. Instead its timer restarts with the new `ms`. A copy would show the identical panel twice in a row and look like a stuck message.

There is already a static `messageQueue` `Vector` in the class, so it is tempting to reuse it. I don't, because it is shared by every instance. The menu code empties it with `removeAllElements` together with `eventQueue`, `spriteQueue` and `drawQueue`, so it probably serves some other bookkeeping with elements of its own kind. Putting strings into it would mix two meanings and let the menu silently drop waiting messages.

A subtle point is what "on screen" means. `shownAt` alone is not enough. `updateMessage` returns early while `enabled` is false, and the game and the intro set `MessageBox.enabled = false`. While that holds, an expired message keeps a non-zero `shownAt` until updates run again. Testing only `shownAt != 0L` would make every later message queue forever behind a message nobody sees. So I add a small public check: `shownAt != 0L` and `System.currentTimeMillis() - shownAt < duration`. Its time test is exactly the negation of the one in `updateMessage`, so both agree on when a message has ended.

`show` then works like this. The repeat case is handled first. Otherwise the text and its time always go to the back of the line. If nothing is showing, the oldest waiting entry is put on screen at once. Appending first and then taking the oldest keeps the order right in one odd case: a message expires while updates are off and entries are still waiting. A new call then does not jump ahead of them.

A private helper takes the oldest entry and does what `show` did before. It builds the `CharStream`, lays out the `WrappedText`, and sets `messageText`, the stored text, `duration` and `shownAt`. With nothing waiting, the helper does nothing. `updateMessage` calls it right after zeroing `shownAt` on expiry, so the next message follows without a gap. The flash and marker code around it stays as it is.

For a first example, suppose nothing is on screen and `show("A", 3000)` is called. Under the present lines, "A" is laid out and shown for 3000 ms. Under the new lines, "A" is appended, nothing is showing, so it is taken straight back off the line and shown for 3000 ms. The result is the same, and the line is empty again. That is the case for the battle notice when the screen is clear, so that caller gets what it gets today.

For a second example, call `show("B", 2000)` 500 ms later. Today "B" replaces "A" at once and "A" is never seen again. With the change, "A" stays on screen with 2500 ms left and "B" waits. When `updateMessage` finds that 3000 ms have passed, it zeroes `shownAt` and brings on "B" for 2000 ms. If instead the call is `show("A", 3000)` again at 500 ms, "A" simply gets a fresh 3000 ms and nothing is queued.

`hide` is documented only as ending the shown message. A caller that uses it wants the screen clear. If it left the waiting line alone, the next `updateMessage` could do nothing, since `shownAt` is already 0. Yet the next `show` would then revive stale messages ahead of the new one. So `hide` now also empties both vectors, and its comment says so. `clear` calls `hide`, so it drops the waiting messages along with the marker and the flash. I mend its comment to say "messages".

For the player there is a separate public method. It zeroes `shownAt` and brings on the next waiting message, or leaves the screen clear if none waits. `onFirePressed` calls it when `enabled` is true and a message is on screen, and then returns without looking for cells or places next to the hero. I keep the `map.active` check first, so a scene open over the map still swallows FIRE as before. I test `enabled` because a disabled box draws nothing, and FIRE must not be eaten by an invisible message.

This is a change a caller or player will notice: while a message is up, the first FIRE only closes it. The javadoc of `onFirePressed` gets a sentence saying so.

In `drawMessage`, when entries are waiting, I draw a small white filled triangle in the bottom margin of the panel. The text occupies rows `y` to `y + h`, and the panel reaches to `y + h + 4`, so the triangle spans rows `y + h` to `y + h + 3`. It sits near the right edge, between `width - 28` and `width - 20`. I set the colour explicitly, because `messageText.draw` may leave another colour in the `Graphics`. `fillTriangle` is part of the MIDP `Graphics` the file already draws with.

Edge cases I checked. A zero or negative `ms` makes the message expire at once. The next `show` then finds nothing showing and takes the next entry immediately, just as such a message vanished before. A text of `null` was passed to `CharStream` before, and now would fail in `text.equals` whenever a message is showing. `null` as a receiver is impossible there, since `show` is only reached with real strings from the game. The waiting line has no cap. That is acceptable for a handful of scene messages, but it is worth keeping in mind.

A test should pin down several behaviours. A single `show` on a clear screen behaves exactly as before. A second distinct `show` waits and appears when the first ends, in call order. Repeating the shown text only restarts its timer. `hide` and `clear` leave nothing to come back. FIRE with a message up closes it without triggering a cell or place, and FIRE with no message or with `enabled` false acts on the map as today. The arrow should appear only while something waits.

@@ -30,6 +30,11 @@
     public long timestamp;
     public int duration;
     public WrappedText messageText;
+    // the text of the shown message, and the texts waiting for it to end with their times in
+    // milliseconds, oldest first
+    public String messageString;
+    public Vector pendingTexts = new Vector();
+    public Vector pendingDurations = new Vector();
     public int markerX, markerY;
     public long markerEnd;
     public AnimState markerAnim = new AnimState(0);
@@ -47,21 +52,61 @@
         effectWidth = width;
     }
 
+    /**
+     * Shows a message for ms milliseconds. While another message is on screen the new one waits
+     * its turn; the text already on screen only starts its time again.
+     */
     public final void show(String text, int ms) {
+        if (isShowing() && text.equals(messageString)) {
+            duration = ms;
+            shownAt = System.currentTimeMillis();
+            return;
+        }
+        pendingTexts.addElement(text);
+        pendingDurations.addElement(new Integer(ms));
+        if (!isShowing()) {
+            showNext();
+        }
+    }
+
+    // a message is on screen and its time has not run out
+    public final boolean isShowing() {
+        return shownAt != 0L && System.currentTimeMillis() - shownAt < duration;
+    }
+
+    // puts the oldest waiting message on screen; with none waiting the screen stays as it is
+    private void showNext() {
+        if (pendingTexts.isEmpty()) {
+            return;
+        }
+        String text = (String) pendingTexts.elementAt(0);
+        int ms = ((Integer) pendingDurations.elementAt(0)).intValue();
+        pendingTexts.removeElementAt(0);
+        pendingDurations.removeElementAt(0);
         CharStream message = new CharStream();
         message.addText(text, true);
         WrappedText wrapped = new WrappedText();
         wrapped.layout(message, GameClient.screenRect.width - 40, 1, GameClient.font);
         messageText = wrapped;
+        messageString = text;
         duration = ms;
         shownAt = System.currentTimeMillis();
     }
 
+    // ends the shown message and drops those waiting
     public final void hide() {
         shownAt = 0L;
-    }
-
-    // ends the message, the marker and the flash
+        pendingTexts.removeAllElements();
+        pendingDurations.removeAllElements();
+    }
+
+    // ends the shown message; the next one waiting comes on at once
+    public final void skipMessage() {
+        shownAt = 0L;
+        showNext();
+    }
+
+    // ends the messages, the marker and the flash
     public final void clear() {
         hide();
         markerEnd = 0L;
@@ -101,6 +146,7 @@
         }
         if (shownAt != 0L && System.currentTimeMillis() - shownAt >= duration) {
             shownAt = 0L;
+            showNext();
         }
         if (effectTicks > 0) {
             effectTicks--;
@@ -125,6 +171,13 @@
             int y = GameClient.screenRect.height / 2 - h / 2;
             GameClient.drawPanel(g, 16, y - 4, GameClient.screenRect.width - 32, h + 8);
             messageText.draw(g, 20, y, GameClient.screenRect.width - 40, h, 0, 1, GameClient.font);
+            if (!pendingTexts.isEmpty()) {
+                // more messages wait: a small arrow in the panel's margin below the text
+                int r = GameClient.screenRect.width - 16;
+                int b = y + h;
+                g.setColor(0xFFFFFF);
+                g.fillTriangle(r - 12, b, r - 4, b, r - 8, b + 3);
+            }
         }
     }
 
@@ -242,10 +295,15 @@
      * FIRE acts on what stands next to the hero's cell, not in it (a dialog cell done may place a
      * solid object there): a dialog cell opens its menu
      * (41 its server dialog, 29 its text, or a list such as 33 or 34), a named place is attacked.
+     * While a message is on screen, FIRE only closes it and brings on the next one waiting.
      */
     public final void onFirePressed() {
         GameMap map = GameClient.map;
         if (map.active) {
+            return;
+        }
+        if (enabled && isShowing()) {
+            skipMessage();
             return;
         }
         int col = map.posX / UiSkin.cellWidth;
